The config API service assembles the same beacon configs listing query twice: once for the blocking listing since an eTag, and once for the callback variant. The BEACON filter is written a third time for the batched fetch by ids. The batched loop also carries an early exit that the loop condition already covers, and it picks its endpoint inline. Any change to the listing query now has to be made in several places that can drift apart. Each query should be defined once, with no change in what callers send or receive.

This service has two families of calls. The listing family, fetchConfigsSince and fetchConfigsAsync, builds a configs request filtered to DeviceType.BEACON and ordered by OrderBy.LAST_UPDATE descending. It sets an eTag when one is present, then either executes it blocking or hands it a callback. Those two methods repeat the same four lines of builder code and the same eTag check. The only difference between them is the final execute call. The batched family, fetchConfigsInBatches, pulls ids from a queue and sends each batch to fetchBeaconConfigs or fetchSecureConfigs. The beacon one starts again from cloud.configs().fetch().type(DeviceType.BEACON).

Nothing here is broken today. The weakness is that the beacon query is spelled out three times. The ordered listing with its eTag handling is spelled out twice. If someone changes the filter, the sort or the way the eTag is applied in one listing method, the blocking and async paths quietly start returning different things. A comment already has to tell the reader that the async method runs the same query as fetchConfigsSince. That is a sign the code does not make this true on its own.

I want one private method that starts every beacon configs query: cloud.configs().fetch().type(DeviceType.BEACON), returned as a ConfigsRequestExecutor. fetchBeaconConfigs adds withIds and executes on top of it. A second private method builds the listing request. It takes the eTag, adds the descending LAST_UPDATE order, applies the tag when present and returns the executor. fetchConfigsSince then becomes one execute() on that executor, and fetchConfigsAsync one execute(callback). The builder steps run in the same order as now: fetch, type, orderBy, then eTag. So the request that reaches the cloud is the same.

Returning the executor from a helper relies on the builder types lining up. The current code already assigns the result of fetch().type(...).orderBy(...) to a ConfigsRequestExecutor, and it calls withIds on the result of type(...). So type(...) probably returns ConfigsRequestExecutor as well. That still has to be checked against the SDK when compiling. If it does not, the shared starting method would have to end after fetch() instead.

I considered folding the blocking and async paths into one method that takes an optional callback. That would turn a clear return type into a branch on a nullable argument. The two public signatures are called from elsewhere in the sync layer and must stay as they are. Sharing only the construction of the executor keeps both public methods honest and short, and leaves nothing to branch on.

In the batched loop, the early `if (ids.isEmpty()) return new ArrayList<>();` duplicates what the while condition already does. The condition is `!ids.isEmpty() && canSync()`, and && short-circuits. On an empty queue the first clause is false and canSync is never asked. The loop body never runs, and the method returns the freshly created configs list, which is empty. The documented promise still holds: an empty queue returns a new empty list without calling canSync. So the guard can go. I move that promise into the loop comment so it is not lost.

The endpoint choice is currently a ternary inside the loop, with a comment explaining that every type other than NORMAL goes to the secure endpoint. I pull that choice into a small private method that takes the ConfigType and the batch. It returns fetchBeaconConfigs for NORMAL and fetchSecureConfigs for anything else. The default therefore stays on the secure side, exactly as the ternary had it, and the loop reads as "poll, fetch the portion, collect".

I considered moving the dispatch into the ConfigType enum itself, with a per-constant fetch method. The enum is public and used by callers only as a selector. Giving it behaviour would mean passing the service or the cloud into it. A private method on the service keeps the enum a plain selector and keeps cloud access where it already lives.

The batch size 100 is a bare literal in the pollElements call. While I am reshaping that loop, I give it a named constant next to TAG, with a comment that says what it bounds. The value stays 100, so the batches are split exactly as today.

Two comments become wrong if I leave them. The javadoc on fetchBeaconConfigs contrasts it with fetchSecureConfigs. That contrast now belongs on the shared starting method, because that is where the BEACON filter lives. The comment on the NORMAL constant says the choice is made in fetchConfigsInBatches. It now happens in the new dispatch method, which every batch of fetchConfigsInBatches goes through, so I reword it. The eTag explanation moves with the code into the listing helper's javadoc.

Some examples show nothing changes for callers. Take a set of 250 unique ids with ConfigType.NORMAL and canSync true throughout. Today the LinkedList copy is polled in batches of 100, 100 and 50, and each batch goes to the beacon endpoint. After the change the same three batches go to the same endpoint, in the same order. If those batches return 40, 0 and 25 configs, the progress reports are 40 and then 65 in both versions, and the empty middle batch is not reported. For fetchConfigsSince with an absent SDKOptional, no eTag is set in either version. With a present tag "abc", eTag("abc") is applied before execute in the blocking path and before execute(callback) in the async one, as now.

The edge cases are the ones the loop already handles. canSync turning false part way through still stops further requests and keeps the configs collected so far. An IOException or KontaktCloudException from any batch still propagates out of the dispatch method unchanged, because it declares the same throws clause. A null content list from a portion is still skipped. The empty-set case I covered above. SECURE, and any type that is not NORMAL, still routes to the secure endpoint. fetchDevicesByIds is untouched.

A test should pin down the routing and the reports. With a mocked cloud, NORMAL must hit the configs fetch with the BEACON type and the id batch. SECURE must hit the secure builder with no type. A 250-id set must produce three requests of 100, 100 and 50 ids. An empty set must produce no request and no canSync call. The blocking and async listing calls with the same eTag should be checked to build identical requests. That check is the guarantee this refactor is meant to make structural.

@@ -40,6 +40,11 @@
      */
     private static final String TAG = ConfigSyncManager.class.getSimpleName();
 
+    /**
+     * Number of ids polled from the queue for each configs request in fetchConfigsInBatches.
+     */
+    private static final int CONFIGS_BATCH_SIZE = 100;
+
     public ConfigApiService(AppController controller, KontaktCloud cloud) {
         super(controller, cloud);
     }
@@ -54,11 +59,20 @@
     }
 
     /**
-     * The normal query is filtered to BEACON, while fetchSecureConfigs sets no device type.
+     * Starts every beacon configs query of this service. It is filtered to BEACON, while
+     * fetchSecureConfigs sets no device type.
+     */
+    private ConfigsRequestExecutor beaconConfigsQuery() {
+        return cloud.configs()
+                .fetch()
+                .type(DeviceType.BEACON);
+    }
+
+    /**
+     * Beacon configs for one batch of ids.
      */
     private Configs fetchBeaconConfigs(List<String> ids) throws IOException, KontaktCloudException {
-        return cloud.configs().fetch()
-                .type(DeviceType.BEACON)
+        return beaconConfigsQuery()
                 .withIds(ids)
                 .execute();
     }
@@ -71,25 +85,31 @@
     }
 
     /**
+     * Sends one batch of ids to the endpoint for the given type. NORMAL selects the beacon
+     * configs query; every other type, here SECURE, goes to the secure endpoint.
+     */
+    private Configs fetchConfigsPortion(ConfigType type, List<String> ids)
+            throws IOException, KontaktCloudException {
+        if (type == ConfigType.NORMAL) {
+            return fetchBeaconConfigs(ids);
+        }
+        return fetchSecureConfigs(ids);
+    }
+
+    /**
      * Consumes the queue it is given, so ids left in it on return were never requested, which
      * happens when canSync turns false part way through. An IO or cloud failure in any batch
      * propagates and drops the configs already gathered.
      */
     private List<Config> fetchConfigsInBatches(ConfigType type, Queue<String> ids)
             throws IOException, KontaktCloudException {
-        // An empty queue returns a new empty list without calling canSync.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<Config> configs = new ArrayList<>();
         // canSync is checked again before every batch, so losing the network or the account stops
-        // further requests but keeps the configs already collected.
+        // further requests but keeps the configs already collected. An empty queue ends the loop
+        // before canSync is asked and returns the new empty list.
         while (!ids.isEmpty() && canSync()) {
-            List<String> parts = CollectionUtils.pollElements(ids, 100);
-            // Every type other than NORMAL, here SECURE, goes to the secure endpoint.
-            Configs portion = (type == ConfigType.NORMAL)
-                        ? fetchBeaconConfigs(parts)
-                        : fetchSecureConfigs(parts);
+            List<String> parts = CollectionUtils.pollElements(ids, CONFIGS_BATCH_SIZE);
+            Configs portion = fetchConfigsPortion(type, parts);
             final List<Config> content = portion.getContent();
             if (content != null && !content.isEmpty()) {
                 configs.addAll(content);
@@ -103,29 +123,26 @@
 
     public Configs fetchConfigsSince(SDKOptional<String> eTag)
             throws IOException, KontaktCloudException {
-        ConfigsRequestExecutor executor = cloud.configs()
-                .fetch()
-                .type(DeviceType.BEACON)
-                .orderBy(OrderBy.LAST_UPDATE, Order.DESC);
-        // Without an eTag the request is sent unconditionally; with one, the tag is set on the
-        // executor before it runs.
-        if (eTag.isPresent()) {
-            executor.eTag(eTag.get());
-        }
-        return executor.execute();
+        return latestConfigsQuery(eTag).execute();
     }
 
     public void fetchConfigsAsync(SDKOptional<String> eTag, CloudCallback<Configs> callback) {
-        ConfigsRequestExecutor executor = cloud.configs()
-                .fetch()
-                .type(DeviceType.BEACON)
+        // Same query as fetchConfigsSince, but this returns at once and the result or error goes
+        // to the callback.
+        latestConfigsQuery(eTag).execute(callback);
+    }
+
+    /**
+     * Beacon configs ordered by last update, newest first. Without an eTag the request is sent
+     * unconditionally; with one, the tag is set on the executor before it runs.
+     */
+    private ConfigsRequestExecutor latestConfigsQuery(SDKOptional<String> eTag) {
+        ConfigsRequestExecutor executor = beaconConfigsQuery()
                 .orderBy(OrderBy.LAST_UPDATE, Order.DESC);
         if (eTag.isPresent()) {
             executor.eTag(eTag.get());
         }
-        // Same query as fetchConfigsSince, but this returns at once and the result or error goes
-        // to the callback.
-        executor.execute(callback);
+        return executor;
     }
 
     public List<Config> fetchConfigs(Set<String> uniqueIds, ConfigType type)
@@ -146,7 +163,7 @@
     public enum ConfigType {
         /**
          * NORMAL selects the beacon configs query and SECURE the secure configs query in
-         * fetchConfigsInBatches.
+         * fetchConfigsPortion, which every batch of fetchConfigsInBatches goes through.
          */
         NORMAL,
         SECURE
